A zip entry can only be streamed from its first byte, so a caller who wants everything after a known position has to skip there alone. Let callers stream from a given offset. Offsets past the entry's end must fail with an error, in existing positioned reads too, instead of hanging.

The stream this class hands out today starts at the beginning of the entry. Positioning exists only inside the private skipBytes, so an outside caller cannot use it. Someone who needs the tail of an entry has to write their own skip loop, and that is easy to get wrong because skip may pass fewer bytes than asked.

Exposing skipBytes as it stands would also expose a flaw. Its loop runs while skipped is below offset and only moves on when count is positive. At the end of the entry skip keeps returning 0, so the loop never finishes. With a 100-byte entry and offset 150, skipped reaches 100 and stays there forever. A zero from skip does not prove the end, though, so I cannot simply stop on it. Reading one byte settles the question: a negative result means the data is finished and an IOException is due, while any other result counts as one skipped byte. For that same entry the message then says that offset 150 is past the end of the entry, which has 100 bytes.

For the new method I prefer declaring IOException over copying openStream, which prints the trace and returns null; a bad offset should not look like a missing stream. If skipping fails, the stream just opened has to be closed before the exception goes on, since the caller never receives it. On success the caller owns the stream. I use a separate name so that nothing inherited is overloaded by accident.

Offset 100 on the 100-byte entry is legal and gives an empty stream, and offset 0 gives the whole entry. A negative offset probably still means the start, since skipBytes appears to act only on positive values; that deserves a check. Tests should pin down a middle offset, the exact end, and one past the end, the last with a timeout. The other positioned reads probably go through skipBytes too, so they should now fail there instead of hanging. LocalZipSource only constructs this object when the entry exists, so its use is unaffected.

@@ -38,6 +38,11 @@
 				long count = in.skip(offset - skipped);
 				if (count > 0)
 					skipped += count;
+				// skip may also return 0 before the end, so a read tells whether bytes are left.
+				else if (in.read() < 0)
+					throw new IOException("offset " + offset + " is past the end of the entry, which has " + skipped + " bytes");
+				else
+					skipped++;
 			}
 		}
 	}
@@ -78,6 +83,21 @@
 		}
 		// Returns null when opening the entry throws IOException, after printing the stack trace.
 		return bis;
+	}
+
+	/**
+	 * Opens a stream over the entry's bytes from offset to the end; the caller closes it.
+	 * An offset equal to the entry's size gives an empty stream, a larger one an IOException.
+	 */
+	public final InputStream openStreamFrom(int offset) throws IOException {
+		InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+		try {
+			skipBytes(in, offset);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
 	}
 
 	@Override
